Every folder row counts its contents as "Item" or "Items", although the same list shows question folders in one place and test folders in another. Let a screen choose the singular and plural noun its rows use, so a row can read "3 Questions". A list already on display should pick up the new wording. Screens that choose nothing must keep today's text.

The count text is built in one expression inside getView: the number followed by " Items" when the count is above 1, and " Item" otherwise. Both words are literals, so whoever creates the adapter has no say in them. That is awkward because TestGuruModule builds one adapter from foldersQuestion and another from foldersTest, each with its own folder and add icons. The icons can already differ per list, but the wording cannot, and "3 Items" says less than "3 Questions" or "3 Tests" would.

I want the nouns to be adapter state, next to the two icon ids, because they describe the whole list and not a single row. Two fields initialised to "Item" and "Items" give every existing construction the present wording without touching either constructor. I prefer a setter to a third constructor: the four-argument form already ends in two ints, and adding two strings behind them would make the call harder to read, while anyone using the shorter form would need yet another variant. The setter takes both forms instead of appending an "s", since not every noun forms its plural that way.

In getView the separating space moves out of the words and into the expression, so a caller passes plain nouns. With a count of 3, the present expression gives "3 Items"; the new one gives "3 Items" by default and "3 Questions" once "Question" and "Questions" are set. With a count of 1 the results are "1 Item" and "1 Question". The threshold stays at above 1, which means 0 still reads "0 Item" by default and becomes "0 Question" with custom nouns. That is not ideal English, but changing it would alter text that existing screens show, so I keep the rule and state it in the setter's comment.

Negative counts are unaffected: that branch only makes the view invisible and never reaches the nouns. Recycled rows are safe as well, because the text is set again on each bind with a non-negative count. What does need care is a change made after the list is attached, since rows already drawn would keep the old words until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides and which does no harm when nothing is observing yet. The comment above the count branch quotes "1 Item" and "3 Items" as fixed results, so it has to say that these are the default nouns.

A test should bind rows with counts of -1, 0, 1 and 3 on an untouched adapter and pin the hidden view, "0 Item", "1 Item" and "3 Items". It should then set other nouns and check the same counts, including that -1 stays hidden. A registered observer should be notified once per call to the setter. The callers need no change to keep working; choosing nouns for the question and test lists is a separate step for that module.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private ArrayList<TestGuruFolderItem> mFolders;
 	private int mItemImgResId, mAddItemResId;
+	// Nouns shown after the item count, without the separating space.
+	private String mCountSingular = "Item";
+	private String mCountPlural = "Items";
 
 	public TestGuruFolderAdapter(Context pContext, ArrayList<TestGuruFolderItem> pFolders, int pItemImgResId){
 		mContext = pContext;
@@ -40,6 +43,20 @@
 		mFolders = pFolders;
 		mItemImgResId = pItemImgResId;
 		mAddItemResId = pAddItemResId;
+	}
+
+	/**
+	 * Sets the nouns shown after each row's count, such as "Question" and "Questions", and
+	 * refreshes any list that is already showing this adapter. Without this call the rows use
+	 * "Item" and "Items".
+	 *
+	 * @param pSingular noun for counts of 0 and 1
+	 * @param pPlural noun for counts above 1
+	 */
+	public void setCountNouns(String pSingular, String pPlural){
+		mCountSingular = pSingular;
+		mCountPlural = pPlural;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,13 +94,15 @@
 		TestGuruFolderItem item = mFolders.get(position);
 
 		tvTitle.setText(item.getTitle());
-		// A negative count hides the count text but keeps its space. A count of 1 shows "1 Item"
-		// and 3 shows "3 Items"; 0 reads "0 Item", since only counts above 1 are plural.
+		// A negative count hides the count text but keeps its space. With the default nouns a
+		// count of 1 shows "1 Item" and 3 shows "3 Items"; 0 reads "0 Item", since only counts
+		// above 1 are plural.
 		if(item.getItemCount() < 0){
 			tvItemCount.setVisibility(View.INVISIBLE);
 		}else{
 			tvItemCount.setVisibility(View.VISIBLE);
-			tvItemCount.setText(item.getItemCount() + (item.getItemCount() > 1 ? " Items" : " Item"));
+			String countNoun = item.getItemCount() > 1 ? mCountPlural : mCountSingular;
+			tvItemCount.setText(item.getItemCount() + " " + countNoun);
 		}
 
 		// The default icon is set first and then replaced for add rows, since a recycled row may
